When the modifier returned by one call of ExchangePartRippleClickable is applied to several elements, pressing one of them makes the ripple appear on all of them, although each element already throttles its clicks separately. The ripple should show only on the element that is pressed. Please keep everything an element needs to track its own presses and clicks together, so that the two cannot drift apart again, and describe the reported event in one place instead of two. The throttle timing and the reported event must stay as they are.

The state in invoke lives at two different levels. The interactionSource is remembered in the body of invoke, before composed is called, while clicked, scope and job are remembered inside the composed block. The factory passed to composed runs once for every element the modifier is applied to, so each element gets its own flag and job. All of those elements, however, capture the one MutableInteractionSource that invoke created.

That sharing causes the visible problem. clickable emits press interactions into the interactionSource it receives, and the indication of an element listens to the same source. Suppose a caller takes the modifier from one invoke call and puts it on a label and on the icon next to it. A press on the label emits into the shared source, and both indications react, so the icon ripples as well. With one source per element, the press reaches only the label's indication. The click itself is already handled correctly, because clicked belongs to the label alone.

The smallest cure is to move the remember call for the source into the composed block. That would work, but it leaves three loosely related remembered values beside the source, and nothing says that they must share a lifetime. I prefer to gather them in a small private class, TagClickState, which owns the interaction source, the flag and the pending job. The composed block then remembers a single object besides the scope, and ripple and throttle are per element by construction. I leave the ripple indication where it is, because it only describes how to draw and keeps no press state of its own.

Creating the source inside invoke and asking callers to call invoke once per element would be the other option. It relies on every call site knowing about the trap, and the throttle state already shows that sharing one modifier is meant to work. Fixing it here is therefore the better choice.

The throttle rule moves into a method called throttled, which takes the action to run. It keeps the present order: run the action if clicked is false, set clicked, cancel the pending job, then launch a new one that waits 300 ms and clears the flag. Setting the flag after the action makes no difference for a slow onItemClick, since the cool-down starts with the launch, once the callback has returned. The present coroutine also checks clicked before it delays. That check is always true, because the flag is set just before the launch and the only code that clears it is the job that has just been cancelled, so I leave it out.

Take throttled clicks at 0, 200 and 450 ms on one element. Under the present lines, the click at 0 fires and the other two are swallowed, each of them restarting the delay, so the flag clears at 750 ms. Under the new lines the same sequence gives the same result: one event, and the next click is accepted from 750 ms on. If the click at 200 ms lands on a second element that shares the modifier, both versions report it, because the flag is per element in both. What differs is the ripple, which now appears on the second element only.

The flag and the job no longer need to be snapshot state. Neither is read during composition; only the click handler and the launched coroutine touch them, and both run on the UI thread with the scope from rememberCoroutineScope. Plain private properties are enough, which makes the imports for getValue, setValue and mutableStateOf unnecessary. The holder is remembered with scope as its key, so it can never launch into a scope other than the current one. When the element leaves the composition, that scope is cancelled and the holder is forgotten along with it.

The event is currently built twice with identical arguments, once in the throttled branch and once in the else branch. I build it in one local lambda, report, and either hand it to throttled or call it directly. It still carries code 10 and the tag's text and url, read at the moment the action runs. Clicks made with enabledThrottle off still leave the flag alone. The header comment says that the interaction source is remembered once per call of invoke, which stops being true, so it has to change too.

A Compose test should apply one returned modifier to two elements, press the first and check that only the first shows a ripple. A second test should drive the test clock through clicks at 0, 200 and 450 ms and expect one event, then click after 750 ms and expect another. A third should turn enabledThrottle off and check that every click in a quick series is reported.

@@ -2,9 +2,9 @@
  * Produces a ripple-decorated click modifier that reports a tap on an item's tag as a
  * BananaBillClickEvent with code 10 and the tag's text and url. With throttling on, the first
  * click fires and later clicks are dropped until 300 ms pass with no click. Each click restarts a
- * coroutine that clears the flag after that delay. The clicked flag, scope and job are remembered
- * inside composed, so each element using the modifier keeps its own throttle state. The
- * interaction source is remembered once per call of invoke.
+ * coroutine that clears the flag after that delay. The interaction source, clicked flag and job
+ * live in a TagClickState remembered inside composed, so each element using the modifier keeps
+ * its own ripple and its own throttle state.
  */
 package com.beltezo.cloud.ui.bananabill
 import unnamed.DefaultItem
@@ -14,17 +14,40 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Ripple and throttle state of a single element. Used from the UI thread only.
+private class TagClickState(private val scope: CoroutineScope) {
+
+    val interactionSource = MutableInteractionSource()
+
+    // Only the coroutine below resets this flag. While it is true, the last click was
+    // under 300 ms ago.
+    private var clicked = false
+    private var job: Job? = null
+
+    fun throttled(action: () -> Unit) {
+        // While throttled, further clicks are swallowed and restart the cool-down
+        if (clicked.not()) action()
+        clicked = true
+        // Cancelling the pending job makes the window count from the latest click.
+        // For example, clicks at 0, 200 and 450 ms fire only the first event, and
+        // the flag clears at 750 ms.
+        job?.cancel()
+        job = scope.launch {
+            delay(300L)
+            clicked = false
+        }
+    }
+}
 
 internal class ExchangePartRippleClickable(
     private val color: Color,
@@ -37,39 +60,16 @@
     @Composable
     operator fun invoke(thisComposed: Modifier): Modifier {
         val indication = ripple(color = color)
-        val interactionSource = remember { MutableInteractionSource() }
         return thisComposed.composed {
-            // Only the coroutine below resets this flag. While it is true, the last click was
-            // under 300 ms ago.
-            var clicked by remember { mutableStateOf(false) }
             val scope = rememberCoroutineScope()
-            var job by remember { mutableStateOf<Job?>(null) }
+            // Remembered per element, so elements sharing this modifier do not ripple together
+            val clickState = remember(scope) { TagClickState(scope) }
             clickable(
-                interactionSource = interactionSource,
+                interactionSource = clickState.interactionSource,
                 indication = indication,
                 enabled = enabled,
                 onClick = {
-                    if (enabledThrottle) {
-                        // While throttled, further clicks are swallowed and restart the cool-down
-                        if (clicked.not()) onItemClick(
-                            BananaBillClickEvent(
-                                10,
-                                uiState.tag.text,
-                                uiState.tag.url
-                            )
-                        )
-                        clicked = true
-                        // Cancelling the pending job makes the window count from the latest click.
-                        // For example, clicks at 0, 200 and 450 ms fire only the first event, and
-                        // the flag clears at 750 ms.
-                        job?.cancel()
-                        job = scope.launch {
-                            if (clicked) {
-                                delay(300L)
-                                clicked = false
-                            }
-                        }
-                    } else {
+                    val report = {
                         onItemClick(
                             BananaBillClickEvent(
                                 10,
@@ -78,6 +78,7 @@
                             )
                         )
                     }
+                    if (enabledThrottle) clickState.throttled(report) else report()
                 }
             )
         }
